The bill detail screen sends its request even when the hosting activity has no record id, posting a missing or blank recordId. It also crashes if the decoded response is empty. Both cases should leave the detail screen showing its layout defaults.

Right now initView takes whatever CenterActivity.getOrderId() returns and hands it straight to getBillDetailData, which puts it into the request map as recordId. A null or blank id still produces an encrypted request, and the server can only answer it with an error or an empty result. On the way back, onSuccess decodes entity.getResult() and passes it to Gson.fromJson. Gson returns null for a null or empty string, and for the literal "null". The next statement then calls getCreateTime() on that null bean, which throws a NullPointerException on the main thread and takes the app down.

I want to fix both ends, because they fail in different ways. In initView I only send the request when orderId is non-null and not blank after trimming. Otherwise I write one log line with the existing TAG and skip the call. The title and back-button setup below stays untouched, so the user can still go back. I keep the check in initView rather than inside getBillDetailData, because that method is public and its behaviour for other callers should not change. In onSuccess I return early when the parsed bean is null, so the nine TextViews keep their layout text and nothing is dereferenced. A malformed body that makes Gson throw a syntax exception is a separate failure, and I am leaving it alone here.

Examples. An orderId of "   " today sends recordId "   "; with the new lines no request goes out and "initView: no order id, bill detail not requested" is logged. A decoded result of "" today crashes on getCreateTime(); with the new lines it logs the empty result as before and then returns with the views unchanged. A normal id and a valid JSON result behave exactly as they do now.

The comment claiming the id is passed unchecked becomes false, so I rewrite it. A test should pin down three things: a blank or null id triggers no getBillDetail call, a null bean leaves the TextViews untouched, and a valid bean still fills all nine views.

@@ -74,9 +74,13 @@
         // ClassCastException here.
         centerActivity = (CenterActivity) getActivity();
         orderId = centerActivity.getOrderId();
-        // The id is passed unchecked; whatever CenterActivity returns, null included, goes into
-        // the request map as recordId.
-        getBillDetailData(orderId);
+        // Without a usable record id there is nothing to fetch, so no request is sent and the
+        // detail views keep their layout defaults.
+        if (orderId != null && !orderId.trim().isEmpty()) {
+            getBillDetailData(orderId);
+        } else {
+            Log.i(TAG, "initView: no order id, bill detail not requested");
+        }
 
         // These views are looked up in the activity's layout, not the fragment's, so the title and
         // click listener set here replace those left by any earlier fragment.
@@ -147,6 +151,10 @@
                 String result = TestDemo.decode(entity.getResult());
                 Log.i(TAG, "onSuccess: " + result);
                 BillWithDrawDetailBean billWithDrawDetailBean = new Gson().fromJson(result, BillWithDrawDetailBean.class);
+                if (billWithDrawDetailBean == null) {
+                    // An empty or "null" result parses to no bean; leave the views as they are.
+                    return;
+                }
                 // Each bean value goes straight into its view; the two balance views show the
                 // payment and gold balances, and the order-number view shows the serial number.
                 tv_bill_detail_time1.setText(billWithDrawDetailBean.getCreateTime());
